A quota calculation result carries both the supplier's share by quota rate (allotqty) and the quantity actually ordered (quotaqty), plus the supplier's per-bill limits, where zero means "no limit". Anyone who wants to know whether, or by how much, the limits changed the share, or whether a given limit is in force, has to redo the arithmetic and the zero-means-none rule by hand. Comparing the two BigDecimals casually also treats 20 and 20.00 as different. The result should answer these questions itself, consistently, so screens and follow-up logic can flag adjusted lines and show active limits.

The result object is a plain carrier. It holds quotaqty, the quantity ordered from the supplier, and allotqty, the supplier's share of the line by its quota rate before its limits. Both are in resultunit, and so are maxbillqty, minbillqty and packagebatchqty. The class comment says a zero limit means there is no limit. Nothing in the class relates these numbers to each other. A consumer that wants to show "this supplier's share was raised or cut by its limits" has to subtract the two values itself. A consumer that wants to know whether a maximum per bill applies has to know that zero is the "none" value and check for it.

That knowledge belongs with the data. The zero convention is stated only in this class's comment, and the meaning of allotqty ("before its limits") is also only documented here. I want the result to answer three kinds of question itself. How large is the change the limits made? Did they change anything at all? Is each individual limit set? The form plugin currently copies every field into a grid row through the getters, and it keeps doing so unchanged. The new accessors only add to what a caller can ask.

For the size of the change I return quotaqty minus allotqty. It is positive when the limits raised the share and negative when they cut it. If either quantity is unset the difference is meaningless, so I return null rather than inventing a zero. The yes/no question must not simply test that difference against zero through equals, because BigDecimal.equals compares scale. The calculation service fills allotqty through a plain(...) helper, which probably normalises the representation, while quotaqty may carry another scale. So I use compareTo. With allotqty 20 and quotaqty 20.00, comparing by equals would report a change where there is none. The new check reports no adjustment, and the difference comes out as 0.00. With allotqty 37, a package batch of 10 and quotaqty 40, the difference is 3 and the line counts as adjusted. Both unset, or either one unset, gives false rather than an exception.

For the limits I considered exposing the zero convention as a constant or leaving it to callers. Neither removes the duplication of the rule. I add one small private check used by all three limit queries. It treats a limit as set only when the value is non-null and its signum is positive. Zero means none, as documented. Null also means none, since an unset field cannot limit anything. A negative value is not meaningful as a quantity limit, so it is treated as no limit too rather than being half-honoured by some caller. The private helper is static and not part of the public surface, so sibling code cannot start depending on it.

Naming follows the class's own run-on lowercase style: getLimitadjustqty, isLimitadjusted, hasMaxbillqty, hasMinbillqty and hasPackagebatchqty. None of the existing getters or setters change, so everything that reads or writes fields today gets exactly what it got before. I keep all three limit queries together after the packagebatchqty accessors. They share the helper, and the limit accessors sit close together anyway. The two adjustment methods sit directly after the allotqty accessors, which they explain.

Comments need to follow. The class comment gains a sentence saying that the adjustment and the presence of each limit can be asked of the result directly. The quotaqty comment now says the quantity is after the supplier's limits and points to the difference, so the relation between the two quantities is stated on both sides. The existing allotqty comment stays true as it is.

A test should pin down several things. A 20 versus 20.00 pair reports no adjustment and a zero difference. Raised and cut shares give the right sign. Null on either side gives a null difference and false. Each limit is false for null, zero and negative values and true for any positive value, including a small fraction such as 0.5.

@@ -5,7 +5,8 @@
 /**
  * 配额计算结果: one supplier's part of an apply line. Base data are ids (material: bd_materialpurchaseinfo, supplier:
  * bd_supplier, units: bd_measureunits); quotaqty and allotqty are in resultunit (the apply line's unit), as are the
- * supplier's limits maxbillqty, minbillqty and packagebatchqty (zero: no limit).
+ * supplier's limits maxbillqty, minbillqty and packagebatchqty (zero: no limit). How much the limits changed the
+ * supplier's share, and whether each limit is set, can be asked of the result directly.
  */
 public class QuotaCalculateResultDTO {
     private Object material;
@@ -30,7 +31,7 @@
     public void setMaterial(Object material) { this.material = material; }
     public Object getSupplier() { return supplier; }
     public void setSupplier(Object supplier) { this.supplier = supplier; }
-    /** The quantity ordered from the supplier. */
+    /** The quantity ordered from the supplier, after its limits; see getLimitadjustqty() for the change they made. */
     public BigDecimal getQuotaqty() { return quotaqty; }
     public void setQuotaqty(BigDecimal quotaqty) { this.quotaqty = quotaqty; }
     public Object getResultunit() { return resultunit; }
@@ -49,6 +50,20 @@
     /** The supplier's share of the line by its quota rate, before its limits. */
     public BigDecimal getAllotqty() { return allotqty; }
     public void setAllotqty(BigDecimal allotqty) { this.allotqty = allotqty; }
+    /**
+     * How much the supplier's limits changed its share: quotaqty minus allotqty, positive when the limits raised it,
+     * negative when they cut it. Null if either quantity is unset.
+     */
+    public BigDecimal getLimitadjustqty() {
+        if (quotaqty == null || allotqty == null) {
+            return null;
+        }
+        return quotaqty.subtract(allotqty);
+    }
+    /** Whether the supplier's limits changed its share; scale is ignored, so 20 and 20.00 are the same. */
+    public boolean isLimitadjusted() {
+        return quotaqty != null && allotqty != null && quotaqty.compareTo(allotqty) != 0;
+    }
     public Long getSrcbillid() { return srcbillid; }
     public void setSrcbillid(Long srcbillid) { this.srcbillid = srcbillid; }
     public Long getSrcbillentryid() { return srcbillentryid; }
@@ -63,4 +78,12 @@
     public void setMinbillqty(BigDecimal minbillqty) { this.minbillqty = minbillqty; }
     public BigDecimal getPackagebatchqty() { return packagebatchqty; }
     public void setPackagebatchqty(BigDecimal packagebatchqty) { this.packagebatchqty = packagebatchqty; }
+    /** Whether the supplier has a maximum quantity per bill; zero or unset means none. */
+    public boolean hasMaxbillqty() { return isLimitSet(maxbillqty); }
+    /** Whether the supplier has a minimum quantity per bill; zero or unset means none. */
+    public boolean hasMinbillqty() { return isLimitSet(minbillqty); }
+    /** Whether the supplier orders in package batches; zero or unset means none. */
+    public boolean hasPackagebatchqty() { return isLimitSet(packagebatchqty); }
+
+    private static boolean isLimitSet(BigDecimal qty) { return qty != null && qty.signum() > 0; }
 }
